Recording that a game was played means spelling out the count, the time and the disc field by field through copy mask bits, and asking whether a game has ever been played means checking two fields together. Each caller does this its own way. The count can overflow and wrap, and an older timestamp can move lastPlayed backwards. The metadata should offer one safe way to record a play and one way to ask whether the game has been played.

Today the only way to derive new metadata is `copy$default`. It takes all eight field values and a mask that says which of them to keep from the old object. Recording a play session touches three fields at once: `playCount`, `lastPlayed` and `lastDisc`. So whoever records a play has to build the right mask and compute the new values. Elsewhere in the program the count is bumped with a plain `state.playCount + 1`. The details view probably shows `Math.max(meta.lastPlayed, latestPlayed)` because stored times are not trusted to be the latest. Whether a game counts as played is checked as `meta.playCount == 0 && meta.lastPlayed == 0L`. That rule lives in the caller, not next to the data it describes.

I want two small members on the class itself. `recordPlay(long playedAt, Integer disc)` returns a new `GameMeta` built with the public constructor. The count goes up by one but stops at `Integer.MAX_VALUE` instead of wrapping to a negative value. `lastPlayed` becomes the larger of the stored time and `playedAt`. `disc` replaces `lastDisc` only when it is not null, and favorite, custom title, cover, emulator override and status are copied unchanged. `hasBeenPlayed()` returns `playCount != 0 || lastPlayed != 0L`, which is exactly the negation of the existing caller check, so moving callers to it later changes nothing.

I could add another overload of `copy$default` or give callers a mask constant. That would keep the arithmetic outside, though, and the overflow and backwards-time problems would stay with each caller. Calling the constructor directly is clearer than going through mask bits here, because every field is named on that one line. `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The class comment gets a sentence so it no longer suggests that mask edits are the only way to change the state.

Examples. Take metadata with `playCount` 3, `lastPlayed` 1000 and `lastDisc` 2. `recordPlay(2000L, 1)` gives count 4, time 2000 and disc 1. `recordPlay(500L, null)` gives count 4, time still 1000 and disc still 2. Under the present code a caller writing `playCount + 1` and passing 500 with the time bit clear would store 500 and move the time backwards. With `playCount` at `Integer.MAX_VALUE`, the plain increment wraps to `Integer.MIN_VALUE`, while `recordPlay` leaves it at `Integer.MAX_VALUE`. A default `new GameMeta()` has count 0 and time 0, so `hasBeenPlayed()` is false. After one `recordPlay` with any `playedAt` it is true, because the count is then 1.

Edge cases: a `playedAt` of 0 on empty metadata leaves `lastPlayed` at 0, but the count still marks the game as played. A null `status` or null strings pass through untouched, since nothing is dereferenced. Tests should pin down the saturation at the maximum count, the non-decreasing time, the null-disc fallback, the preserved favorite and status, and `hasBeenPlayed` on the empty state versus after one recorded play.

@@ -1,7 +1,9 @@
 /*
  * Holds per-game user data: a favorite flag, play count and last-played time, an optional custom
  * title, cover and emulator override, a status and the last disc used. The no-argument constructor
- * gives the empty state, which copy$default then edits field by field through mask bits. No
+ * gives the empty state, which copy$default then edits field by field through mask bits, while
+ * recordPlay advances the play statistics of one session in a single step and hasBeenPlayed tells
+ * whether any play was ever counted or timed. No
  * constructor argument is null-checked, so every reference field may be null, and equals, hashCode
  * and toString all treat null as a plain value.
  */
@@ -56,6 +58,25 @@
         return new GameMeta(newFavorite, newPlayCount, newLastPlayed, newCustomTitle, newCustomCover, newEmulatorOverride, newStatus, newLastDisc);
     }
 
+    /**
+     * Returns a copy that counts one more play at playedAt. The play count stops at
+     * Integer.MAX_VALUE instead of wrapping, lastPlayed never moves backwards, and disc replaces
+     * lastDisc only when it is not null; favorite, the custom fields and status are kept.
+     */
+    public final GameMeta recordPlay(long playedAt, Integer disc) {
+        int newPlayCount = this.playCount == Integer.MAX_VALUE ? this.playCount : this.playCount + 1;
+        long newLastPlayed = Math.max(this.lastPlayed, playedAt);
+        Integer newLastDisc = disc != null ? disc : this.lastDisc;
+        return new GameMeta(this.favorite, newPlayCount, newLastPlayed, this.customTitle, this.customCover, this.emulatorOverride, this.status, newLastDisc);
+    }
+
+    /**
+     * True once the game has a non-zero play count or a non-zero lastPlayed time.
+     */
+    public final boolean hasBeenPlayed() {
+        return this.playCount != 0 || this.lastPlayed != 0L;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
